The loading view always fades between content, loading spinner and error message. There is no clean way to turn that off: a screen that swaps content quickly, or a test that wants the final state at once, has to clear the in and out animations by hand, and then cannot get the original fade back without loading the animation resources itself. I want a simple on/off option for the fade on this view. It should default to today's behaviour and be switchable at any time. Switching it off should also cut short a fade that is already running.

Today `init` loads `R.anim.fade_in` and `R.anim.fade_out` with `AnimationUtils.loadAnimation` and hands them straight to `setInAnimation` and `setOutAnimation`. The two `Animation` objects are not kept anywhere. After that, every `setDisplayedChild` call from `setLoading` or `onError` fades, and nothing in the class lets a caller change that.

A caller can reach the inherited setters and pass null, and `ViewAnimator` then swaps children without animating. Getting the fade back is the awkward part. The caller has to know which resources this view uses and load them again, which leaks the view's own look into every screen that wants the option. That is the gap I want to close: the view should own its animations and only expose whether they are used.

So I keep the two loaded animations in private fields, `fadeInAnimation` and `fadeOutAnimation`, next to a private `animationsEnabled` flag that starts as true. A small private `applyAnimations` either installs the stored pair or sets both to null, depending on the flag. `init` loads the two animations into the fields and calls `applyAnimations` instead of setting them directly. Because field initialisers run before the constructor body, the flag is already true when `init` runs. The view therefore behaves exactly as before unless someone opts out.

The public surface is `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. I considered a pair of `setLoading(boolean, boolean animate)` and `onError(..., boolean animate)` overloads instead. Those would double the entry points and would have to reach into the animator's animations per call. Callers already drive this view from data binding and from fragments with the plain `setLoading(loading)`, so a per-call flag would not fit them. A persistent property is the smaller and more natural option. I also considered letting callers pass their own animations. That is a different feature and would reopen the problem of who owns the resources.

One edge case matters when the fade is turned off in the middle of a transition. `ViewAnimator` makes the incoming child visible and starts its in animation. It also sets the outgoing child to GONE and starts its out animation, so the outgoing child stays drawn until that animation ends. If I only nulled the animations, a fade already in flight would still play out. So when the flag goes from true to false, the setter walks the children and calls `clearAnimation()` on each. The outgoing child is already GONE and disappears at once; the incoming one is already VISIBLE and stays. Turning animations back on needs no such step: the stored objects are simply installed again and take effect on the next switch.

The setter returns early when the value does not change. Repeated calls with the same value then do not clear animations or reinstall them for nothing. This matters because a caller might well call it from a lifecycle method that runs many times.

Here is an example with the default. A caller runs `setLoading(true)` and then, shortly after, `setLoading(false)`. Child 1 fades in over child 0 and then child 0 fades back in, both with `fade_in`/`fade_out` as today. After `setAnimationsEnabled(false)`, the same two calls switch to child 1 and straight back to child 0 with no fade at all. `isLoading()` reports true between them and false afterwards, as before. A second example is `onError("x", true)` while a fade into the loading child is still running, with animations disabled just before. The loading child's animation has already been cleared, and child 2 appears immediately with the reload button visible.

`setAnimateFirstView(false)` stays as it is. It only governs the very first displayed child and is independent of the new flag. The edit-mode branch that shows the loading child also stays; layout previews do not play these animations anyway.

None of the existing members change signature or meaning. `setLoading`, `isLoading`, `onError` in both forms, `setOnReloadClickListener` and the one-reload-per-error handling through `reloadClickedForScene` keep their behaviour. The fragments and the activity that call `setLoading`, `onError` and `setOnReloadClickListener`, and the generated binding that holds a `LoadingUI` field, compile and act as today. The new fields are private, so nothing outside can replace the stored animations behind the flag's back.

The class header comment says the view fades between its children. That stays true by default but is no longer unconditional, so I amend it to mention that the fade can be switched off. The new methods and fields get short doc comments in the file's existing style. The one new import is `android.view.animation.Animation`, for the field types, placed next to `AnimationUtils`.

A test should pin down several things. A fresh view reports `isAnimationsEnabled()` as true and has non-null in and out animations. After `setAnimationsEnabled(false)`, both `getInAnimation()` and `getOutAnimation()` are null. After switching back to true, they are the very same instances as before. It should also check that disabling during a running transition leaves no child with an active animation, and that `setLoading` and `onError` still land on children 1 and 2 with the flag either way.

@@ -1,5 +1,6 @@
 /*
- * View animator that fades between three children of its inflated layout. It shows index 1 while
+ * View animator that fades between three children of its inflated layout. The fade can be switched
+ * off with setAnimationsEnabled, so children are swapped at once. It shows index 1 while
  * loading, index 2 for an error message with an optional reload button, and index 0 otherwise.
  * Callers drive it through setLoading and onError. A reload click runs the registered Runnable at
  * most once, until the next onError resets the flag.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 	 * start only one reload.
 	 */
 	public boolean reloadClickedForScene = false;
+
+	/**
+	 * Whether switching between content, loading and error fades. When false, the children are
+	 * swapped without animation.
+	 */
+	private boolean animationsEnabled = true;
+	/**
+	 * The fade animations loaded once in init, kept so they can be installed again after being
+	 * switched off.
+	 */
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 
 
 	public LoadingUI(Context context) {
@@ -72,8 +86,10 @@
 		final Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_refresh_black_48dp);
 		errorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
 
-		setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-		setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+		fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+		fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+		// Installs the fade only while animations are enabled (the default).
+		applyAnimations();
 
 		setDisplayedChild(0);
 
@@ -103,6 +119,41 @@
 		return getDisplayedChild() == 1;
 	}
 
+	/**
+	 * Turns the fade between content, loading and error on or off. Animations that are running
+	 * when the fade is turned off are cut short, so the current child shows at once.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (!enabled) {
+			// End fades still in flight, otherwise an outgoing child stays drawn until it finishes.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+		}
+		applyAnimations();
+	}
+
+	/**
+	 * @return true if switching children fades
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	private void applyAnimations() {
+		if (animationsEnabled) {
+			setInAnimation(fadeInAnimation);
+			setOutAnimation(fadeOutAnimation);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
+	}
+
 	public void setOnReloadClickListener(Runnable listener) {
 		this.onReloadClickListener = listener;
 	}
